The entrance and comment inputs of the pickup details form are built by two long calls that repeat each other. They share the same rule for writing accepted text back and the same run of fixed positional arguments. Anyone who adjusts how an input looks or treats rejected text has to make the change twice, and a missed copy makes the two fields drift apart silently. The shared setup and write-back rule should exist once, so that each field states only what is particular to it. The form must look and behave exactly as it does today.

The form makes two calls to `f_2.b`, one for the entrance and one for the comment, and each passes thirteen positional arguments. Eight of them are identical in both calls: `Modifier.fillMaxWidth()`, `false`, a `null`, a `0` and four more `null` values. Only five differ: the current value, the change lambda, the hint, the `TextInputOptions` and the closing string, which is `"entranceField"` or `"commentField"`.

The two change lambdas differ only in names. Each asks a validator whether it matches the new text and assigns the text to the matching `MutableState` if it does. That is the rule of the form that matters most here, and it is written out twice. The comment above the second call even says "Same write-back rule as the entrance", so the code relies on prose to keep the two copies in step. A run of bare `null` and `0` arguments is also easy to get wrong when only one copy is changed.

I want one private composable, `PickupDetailsInput`, that owns the `f_2.b` call and the write-back rule. It takes the state holder, the hint, the options, the field name and a predicate that says whether a new text is accepted. Each field then reads as a short list of what is special about it, and the fixed arguments sit in one place.

Passing the `MutableState<String>` itself is better than passing a value and a change callback. With a callback, each caller would still have to write the `if` and the assignment, which is exactly the duplicated part. The header comment already says that the caller owns the two holders and that accepted text goes there, so handing a holder to the helper fits the design. I do update that comment, because the sentence about the input lambdas should now point to the helper.

For the validation I pass a lambda of type `(String) -> Boolean` and not the validator object. `entranceValidator` and `commentValidator` are probably both `Regex` values, but the helper needs nothing from them except a yes or no for one string. The call `entranceValidator.matches(it)` has the same receiver and argument type as the present call, so the answer cannot change. It also keeps each validator's name next to the field it belongs to.

I keep `TextInputOptions(6, 119)` and `TextInputOptions(7, 119)` whole at the two call sites. The second number is the same in both, so I could pass only the first one and build the object inside the helper. That would save very little, and it would split a pair of numbers that is easier to check when it stands together. I also decide against looping over a list of field descriptions, because two fields do not justify another type, and the gap between them would need special handling.

Take a comment field that holds "Ring" when the user types on, so that the new value is "Ring t". Today `commentValidator.matches("Ring t")` is evaluated, and if it is true, `commentState.value` becomes "Ring t". In the new form the helper calls `isAccepted("Ring t")`, which evaluates the same expression, and then assigns "Ring t" to `fieldState.value`. Since `fieldState` is the same object as `commentState`, the holder ends up with the same text.

Now take a comment that already has 300 characters and gains one more. The existing comment gives 300 as the maximum, so the match fails for 301 characters and the holder keeps the 300-character text. The same happens when someone pastes "Ring twice", a line break and "then wait" in one step: the whole paste is ignored, not just the line break. In the helper the predicate returns false in both cases and no assignment takes place. The remark about line terminators applies to both validators, so it belongs inside the helper, while the limit of 300 stays beside the comment field.

One thing does shift under the surface. The read of the field's value moves from the body of the form into the helper, which is a composable with its own recomposition scope. A keystroke that is accepted can therefore recompose just that input, where today the read happens directly in the form's content. The displayed text is still taken from the same holder on every recomposition, so this is not a visible difference. Both inputs remain direct children of the column, in the same order and with the same `ItemSpacing` gap between them, because the helper adds no layout of its own.

The parameter types need a little care. I declare `hint` as `String`, which is probably what `entranceHint` and `commentHint` are; the declaration of the UI state still has to be checked, because a nullable hint would not compile against it. The helper is private, and the signature that callers of the form use stays untouched. Everything the helper needs is already imported, so the import list does not change either.

A test should pin down the write-back rule for each field separately, since crossing the two state holders or validators is the most likely mistake in this kind of extraction. Accepted text entered in the entrance field must reach only `entranceState`, and likewise for the comment. For the comment, 300 characters without a line break should be kept, while 301 characters, or a text with a line break, should leave the previous value in place. It is also worth checking that each input still receives its own hint and its own `"entranceField"` or `"commentField"` string.

@@ -1,7 +1,7 @@
 /*
  * Builds the pickup details form as one full-size column: a close control, the title, the entrance
  * and comment inputs, and a submit control pinned to the bottom. The caller owns the two
- * MutableState holders, so the input lambdas write accepted text there, not into the UI state.
+ * MutableState holders, so PickupDetailsInput writes accepted text there, not into the UI state.
  * Close and submit go out as intents through intentHandler, and the submit intent carries the
  * current field values.
  */
@@ -55,42 +55,22 @@
         Spacer(modifier = Modifier.size(ContentPadding))
 
         // Input longer than the validator allows is ignored
-        f_2.b(
-            entranceState.value,
-            { newValue: String -> if (entranceValidator.matches(newValue)) entranceState.value = newValue },
-            Modifier.fillMaxWidth(),
-            false,
+        PickupDetailsInput(
+            entranceState,
             state.entranceHint,
             TextInputOptions(6, 119),
-            null,
-            0,
-            null,
-            null,
-            null,
-            null,
             "entranceField"
-        )
+        ) { entranceValidator.matches(it) }
 
         Spacer(modifier = Modifier.size(ItemSpacing))
 
-        // Same write-back rule as the entrance with commentValidator, so at most 300 characters.
-        // In both validators "." does not match line terminators, so a line break is rejected
-        // together with the rest of that edit.
-        f_2.b(
-            commentState.value,
-            { newValue: String -> if (commentValidator.matches(newValue)) commentState.value = newValue },
-            Modifier.fillMaxWidth(),
-            false,
+        // commentValidator accepts at most 300 characters
+        PickupDetailsInput(
+            commentState,
             state.commentHint,
             TextInputOptions(7, 119),
-            null,
-            0,
-            null,
-            null,
-            null,
-            null,
             "commentField"
-        )
+        ) { commentValidator.matches(it) }
 
         // The weighted spacer takes the leftover height of the column, which pushes the submit
         // control to the bottom.
@@ -108,3 +88,32 @@
         Spacer(modifier = Modifier.size(ItemSpacing))
     }
 }
+
+// One text input of the form. Each new value is checked as a whole: accepted text is written to
+// fieldState, anything else is ignored and the field keeps its previous text.
+@Composable
+private fun PickupDetailsInput(
+    fieldState: MutableState<String>,
+    hint: String,
+    options: TextInputOptions,
+    fieldName: String,
+    isAccepted: (String) -> Boolean
+) {
+    // In both validators "." does not match line terminators, so a line break is rejected
+    // together with the rest of that edit.
+    f_2.b(
+        fieldState.value,
+        { newValue: String -> if (isAccepted(newValue)) fieldState.value = newValue },
+        Modifier.fillMaxWidth(),
+        false,
+        hint,
+        options,
+        null,
+        0,
+        null,
+        null,
+        null,
+        null,
+        fieldName
+    )
+}
